Selecting a row in the recipient activity list only paints whatever view happens to be passed in; the adapter keeps no record of it. Picking a second row leaves the first one highlighted too, and once the list scrolls, the recycled view carries the highlight onto an unrelated task row. With no view passed in, nothing visible changes at all. The list should keep exactly one selected row, show it correctly while scrolling, and restore each row's normal background when it is not selected. Callers also need to be able to ask which row is selected and to clear the selection.

Today `selectRow(int position, View convertView)` ignores `position`. It takes the given view, looks up `R.id.rowitem` as a `LinearLayout` and sets its background to `R.color.selecetd`. The Javadoc says it outright: nothing about the selection is kept in the adapter. `getView` never touches the row background, so whatever colour a view had when it was recycled stays on it. The caller creates this adapter in the activity-data screen, and it probably calls `selectRow` from an item-click handler with the clicked view.

That gives two visible faults. Suppose the user taps row 2 and then row 5. Both views get the selected colour, because nothing resets row 2. Now suppose the list scrolls and the view that showed row 2 is reused for row 12. `getView` writes a new date, task name and status into it but leaves its background alone, so row 12 looks selected even though nobody tapped it. The highlight is a property of a recycled view rather than of a row.

There is also a smaller oddity. When `convertView` is null, `selectRow` inflates `R.layout.abrecipiant_list_row`, which is not the layout this adapter uses (`recipiantactivitydata_list_row`). It then paints a view that is attached to nothing. That branch has no visible effect. The layout name looks like it was carried over from a sibling adapter.

The fix that matches how adapters are meant to work is to make the selection part of the adapter's state and let `getView` draw from it. I am adding a `selectedPosition` field, with a public constant for "no selection" that starts as the value. At the end of `getView`, every row is painted through one helper. If the row's position equals `selectedPosition`, it gets the selected colour. Otherwise it gets its normal background back. Because every call of `getView` repaints, recycling can no longer leak a highlight.

I considered a simpler route: have `getView` paint unselected rows with `Color.TRANSPARENT`. That would overwrite any background the row layout defines, such as a drawable or a pressed-state selector. Rows that were never selected would then look different from today, and a caller would notice. So the helper saves the row's own background the first time it sees a view and restores that saved drawable on deselection. It stores the saved drawable as a tag on the row under the key `R.id.rowitem`, which is a valid id resource for keyed tags. A row with no background at all yields a null drawable, so I wrap it in a one-element `Drawable[]`. That way a stored "no background" can be told apart from "not saved yet". Restoring goes through `setBackgroundDrawable`, which is deprecated but matches the file's existing use of the deprecated `getColor(int)`.

The helper must not break on a layout that lacks `R.id.rowitem`. `selectRow` found it in the other layout, and I expect the activity row layout has it too, but that still has to be checked. If the lookup returns null, the helper falls back to the row's root view. The cast to `LinearLayout` is dropped because only `View` methods are used. That way `getView` cannot start throwing just because it now touches the background on every call.

`selectRow` keeps its name and signature so the existing caller still compiles. It now records `position` as the selection, paints the passed view at once if there is one, and calls `notifyDataSetChanged()`. That call makes the list rebuild its visible rows, so the previously selected row gets its own background back. The immediate paint keeps the tapped row responsive before that relayout happens. When `convertView` is null, the method no longer inflates the unrelated layout. The stored position is enough, and the rebuilt rows pick it up. A position outside `0..data.size()-1` is ignored and leaves the current selection unchanged. That is a behaviour change: today an out-of-range position with a view still paints the view. But such a call can only come from a stale index, and honouring it would store a selection that no row can show.

Two small additions complete the feature. `clearSelection()` resets to the no-selection value and notifies the list, which is what a screen needs when it leaves a selection mode or reloads. `getSelectedPosition()` returns the stored position, or the no-selection value if it is no longer inside the list. The check matters because the adapter holds the caller's own `ArrayList`. If the caller removes items from it, the stored index may end up past the end. `getView` is safe either way, since it only compares positions, but a caller using the returned index with `data.get` would not be.

For the example above, here is how the current and new lines differ. Tap row 2: today row 2's view turns the selected colour. With the change, `selectedPosition` is 2, the view is painted, and the list refreshes. Tap row 5: today rows 2 and 5 are both coloured. With the change, `selectedPosition` becomes 5 and the refresh gives row 2 its saved background back. Scroll so row 2's old view shows row 12: today row 12 is coloured. With the change, `getView(12, …)` compares 12 to 5 and restores the saved background. A second example: `selectRow(7, null)` on a list of five rows does nothing visible today and does nothing with the change either. `selectRow(3, null)` does nothing visible today but now selects row 3 once the list redraws.

Nothing about the text shown in a row changes. The date, task name and status code paths stay exactly as they are. The existing checks that the date label reads "(01.05.2024)" for a dated row and "" for an undated row, including through a recycled view, keep passing. With no selection, those rows get back the very drawable they started with. I also add a sentence to the header comment and rewrite the `selectRow` Javadoc, since "nothing about the selection is kept in the adapter" would otherwise become false.

A test should pin down several things. After `selectRow(0, null)`, a view from `getView(0, …)` has the selected background. Recycling that same view through `getView(1, view, parent)` restores the original background. A second `selectRow` moves the highlight rather than adding one. `getSelectedPosition()` reports the no-selection value after `clearSelection()`, after an out-of-range call on a fresh adapter, and after the data list shrinks below the stored index.

@@ -2,11 +2,14 @@
  * Lists a recipient's activity per task: a bracketed date, the task name and a status whose colour
  * and text both come from app resources keyed by the "sent_status" code. Rows are maps read by the
  * keys "date", "task_name" and "sent_status", and the last two must be present.
+ * The adapter also remembers one selected row and paints it whenever that row is shown, restoring
+ * each other row's own background so recycled views never carry a stale highlight.
  */
 package Models;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
 public class RecipiantsActivityDataAdapter extends BaseAdapter{
     Context context;
     ArrayList<Map> data;
+
+    // Value of selectedPosition while no row is selected.
+    public static final int NO_SELECTION = -1;
+    // Position of the selected row; getView paints every row from this value.
+    private int selectedPosition = NO_SELECTION;
 
     private static LayoutInflater inflater = null;
     public RecipiantsActivityDataAdapter(Context context, ArrayList<Map> data) {
@@ -105,18 +113,61 @@
             taskname.setGravity(Gravity.CENTER_VERTICAL);
         }
 
+        applyRowBackground(vi, position == selectedPosition);
+
         return vi;
     }
     /**
-     * Sets the selected background on the rowitem layout of the given row; nothing about the
-     * selection is kept in the adapter.
+     * Paints the rowitem layout of the given row (or the row itself when it has none) as selected
+     * or not. The layout's own background is saved on first use so that deselecting restores it
+     * instead of painting over it.
+     */
+    private void applyRowBackground(View vi, boolean selected) {
+        View row = vi.findViewById(R.id.rowitem);
+        if (row == null)
+            row = vi;
+        Object saved = row.getTag(R.id.rowitem);
+        if (saved == null) {
+            saved = new Drawable[] { row.getBackground() };
+            row.setTag(R.id.rowitem, saved);
+        }
+        if (selected) {
+            row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
+        } else {
+            row.setBackgroundDrawable(((Drawable[]) saved)[0]);
+        }
+    }
+
+    /**
+     * Makes the given row the selected one. The selection is kept in the adapter, so a previously
+     * selected row loses its highlight and the choice survives scrolling and view recycling.
+     * convertView, when given, is repainted at once. A position outside the list is ignored.
      */
     public void selectRow(int position, View convertView){
-        View vi=convertView;
-        if(vi==null)
-            vi = inflater.inflate(R.layout.abrecipiant_list_row, null);
-        LinearLayout row = (LinearLayout)vi.findViewById(R.id.rowitem);
-        row.setBackgroundColor(context.getResources().getColor(R.color.selecetd));
+        if (position < 0 || position >= data.size())
+            return;
+        selectedPosition = position;
+        if (convertView != null)
+            applyRowBackground(convertView, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the selection so that every row shows its own background again.
+     */
+    public void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the selected
+     * row is no longer part of the data.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= data.size())
+            return NO_SELECTION;
+        return selectedPosition;
     }
 
 }
